The per-run loop that applies style runs is one long block, and its densest part is the moved-property handling. It sorts the run's properties into two maps with a flag, then builds and registers a separate style. That logic cannot be read, reused or tested on its own. The rule that it must come after the run's referenced style is set is only stated in comments. I want the split and the moved-style application to be two self-contained steps that the loop calls in order. Behaviour, the resulting styles and the error codes must stay exactly as they are.

Inside the loop over `container.getStyleRuns()`, each run is handled in a fixed sequence. The code creates a `StyleBlock` from the run's offset and length and resolves the referenced style. It then builds two fresh property maps, `tempProps` and `cprops`, and walks `props.keys()` to sort every named key between them, setting `moveDetected` when a key's name is in `context.getMovedPropertyNames()`. If the flag is set, it creates or derives a style, fills it from `tempProps`, and registers it on the block. After that, `cprops` goes onto the block, the LinkTo binding is made, and ruby is handled. Almost fifty lines of that sequence belong to the moved-property split and the moved style. That section uses three locals that live across the whole loop body.

The awkward part is not any one line but how the pieces relate. The flag only exists to carry one fact from the sorting loop to the style-building branch. The order dependency is real: the derived style is built from `block.getStyle()`, which is whatever the referenced-style resolution just set. That dependency is guarded only by the comment at the top of the file and by the statements happening to sit in that order. Someone reading the loop has to keep the flag, both maps and the block's current style in mind at once. Neither step can be exercised on its own: the split with a given move-name set, or the derivation for a block with or without a style.

I split the section into two private methods and keep everything else in the loop as it is. The first, `splitRunProperties`, takes the run's map and the two target maps. It does exactly the sorting the loop does now and returns whether anything was moved. The second, `applyMovedProperties`, takes the moved map and the block. It does what the `if (moveDetected)` branch does now: it derives a PARA-type style from the block's style or creates a new resource under a fresh id. It then deserializes the moved properties into that style and registers it on the block. In the loop, the two map creations stay where they are, followed by one condition that calls the split and, if it reports a move, the application.

I keep map creation in the loop rather than inside the split method. The remaining map, `cprops`, is still needed afterwards for the block's own properties. The split method cannot hand back two maps and a flag without a small holder type. A holder would be more new code than the problem deserves, and it would add a named type that only one caller uses. Passing both maps in and returning the flag keeps the method's contract simple: it fills what it is given and reports whether the moved map got anything. The order in which objects are created also stays the same. The two maps are still made after the referenced style is resolved and before any key is read.

I do not fold the derivation into the split method. Sorting keys only reads the run's map, while applying the moved style builds and registers a style resource. Mixing the two is what makes the present block hard to follow. Kept apart, the loop's condition shows the sequence directly: split in full, then apply if needed. The javadoc of `applyMovedProperties` states that the block must already carry the run's referenced style, because the moved style is derived from it. The rule is now written on the method that depends on it, not only at the top of the file.

I also considered extracting the whole loop body, or the LinkTo binding as well. The block creation and the link lookup are short and read clearly where they are. Moving them would roughly double the amount of relocated code without making anything clearer. The moved-property section is the one that carries state across many lines, so it is the one worth pulling out.

Error handling has to survive the move unchanged. Today a `KafException` thrown while filling the maps is turned into a `ConversionException` with the property-add code. That try/catch moves intact into `splitRunProperties`, so the same failure still produces the same code. Everything else in the moved branch currently runs under the outer `try` of `deserializeStyleRuns`. That includes deriving or creating the style, deserializing into it and registering it. There a `ConversionException` is rethrown unchanged and any other exception is wrapped with the style-event code. Both new methods are called from inside that same `try`. I declare them `throws Exception`, which lets whatever the library calls throw propagate exactly as it does now, to be rethrown or wrapped by the existing catch blocks. Narrowing the declared exceptions could stop the class compiling if one of those calls throws a checked exception other than `KafException`. The outer catch already exists to handle that breadth.

Comments need care. The comment about matching by name and the comment about unnamed keys move with the code, and both stay true. The old comment "This replaces the style registered above for this block" no longer makes sense in a separate method, where there is no "above". I reword it to say the new style replaces any style the caller registered on the block. The comment in the loop before the condition keeps its meaning, "a style is derived or created only if at least one moved property was found". I extend it to say that the split runs in full before the style is applied and that the block already carries the referenced style. The file header's remark that resolution must run first is still accurate.

Take an example where the moved names contain "A". A run references style id 7, and its properties are A, B and one key whose name is null. Today the referenced style is resolved and registered on the block. The sorting loop skips the unnamed key, puts A into `tempProps` and B into `cprops`, and sets `moveDetected`. Since the block has a style, a PARA style is derived from it with the name "move-properties-deser". A is deserialized into it, and that style replaces the block's style. B is then written onto the block's properties. With the new methods, `splitRunProperties` puts A and B into the same two maps, skips the unnamed key and returns true. `applyMovedProperties` then derives the same PARA style from the block's style, writes A into it and registers it. B lands on the block exactly as before.

In a second example, a run has no Style property and carries only A. Today the block keeps whatever style `createStyleBlock` gave it. If that is null, the moved branch generates an id with `IdGenerator.newId()` and creates a resource under it. A goes into that resource, which is registered on the block, and `cprops` stays empty. The new path reaches the same `else` branch inside `applyMovedProperties`, with the same id generation and registration. A run carrying only B makes the split return false, so no style is derived or created, just as `moveDetected` stayed false before.

One edge case is a key whose name is in the moved set and that is also LinkTo. The link lookup still reads from the full `props` map after the split. It finds the link regardless of which map the key went to, because neither method modifies `props`. Another is an empty property map: the split returns false without touching either target map, matching the flag's initial value. A third is a failure while registering the derived style. It still escapes from inside the outer `try`, so its code is decided by the existing catch blocks as before.

Nothing public changes. The two `deserializeStyleRuns` overloads keep their signatures, the constructor is untouched, and the new methods are private. The caption, list item and text deserializers construct this class and call `deserializeStyleRuns` with a container and an element. They keep doing so and get the same blocks, styles and bindings.

A test should first pin the split on its own. Given a move-name set and a map with moved keys, unmoved keys and an unnamed key, the moved map gets exactly the moved names, the remaining map gets the rest, the unnamed key is in neither, and the return value matches. A map with no moved names should return false and leave the moved map empty. A second test should cover the application in both branches. A block with a style should end up with a derived PARA style holding the moved properties; a block without one should end up with a newly created resource. A third test should check that a put failure during the split still surfaces with the property-add code rather than the style-event code.

@@ -113,55 +113,11 @@
                 PropertyMap cprops =
                     context.getDocument().getPropertyMapFactory().create(context.getDocument());
 
-                // Properties named by the context are moved into a separate style
-                boolean moveDetected = false;
-                try {
-                    for(PropertyKey property : props.keys())
-                    {
-                        // Unnamed keys go into neither map.
-                        if(property.getName() == null)
-                        {
-                            continue;
-                        }
-                        // Matching is by property name, so keys with the same name share one
-                        // destination.
-                        if (context.getMovedPropertyNames().contains(property.getName() ))
-                        {
-                            moveDetected = true;
-                            tempProps.put(property, props.get(property));
-                        } else {
-                            cprops.put(property, props.get(property));
-                        }
-                    }
-                } catch(KafException e) {
-                    //Property could not be added to props
-                    throw new ConversionException (ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTYADD_FAILURE, e);
-                }
-
                 // A style is derived or created only if at least one moved property was found.
-                if (moveDetected) {
-                    Style baseStyle = block.getStyle();
-
-                    Style style = null;
-                    if (baseStyle != null) {
-                        // A block that already has a style gets a PARA-type style derived from it,
-                        // so the moved properties are layered on top of the referenced style.
-                        style = StyleUtils.deriveStyle(baseStyle, this.context.getStyleSheet(), StyleType.PARA, "move-properties-deser");
-                    } else {
-                        // Create a new style and apply it to the run
-                        String guid = IdGenerator.newId();
-                        // With no base style, a new resource named by a freshly generated id holds
-                        // the moved properties.
-                        style = this.context.getBookFactory().createResource(guid);
-                    }
-                    //Deserialize properties
-                    Properties p = style.getProperties();
-                    PropertyDeserializer processor = new PropertyDeserializer(this.context);
-                    // Only the moved properties go into this style; the rest stay for the block.
-                    processor.deserializeProperties(tempProps, p);
-
-                    // This replaces the style registered above for this block.
-                    block.setStyle(this.context.getStyleRegistry().register(style));
+                // The split runs in full first; the block already carries the referenced style set
+                // above, which the moved-property style is derived from.
+                if (splitRunProperties(props, tempProps, cprops)) {
+                    applyMovedProperties(tempProps, block);
                 }
 
                 //Deserialize properties
@@ -204,4 +160,94 @@
                     ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_STYLEEVENT_FAILURE, e);
         }
     }
+
+    /**
+     * Splits the properties of one run by name. Names the context lists as moved go into
+     * {@code moved}; every other named property goes into {@code remaining}. Unnamed keys go into
+     * neither map. The run's own map is only read.
+     *
+     * @param props
+     *            properties of the run.
+     * @param moved
+     *            receives the properties to move into a separate style.
+     * @param remaining
+     *            receives the properties to write on the block itself.
+     *
+     * @return true if at least one moved property was found.
+     *
+     * @throws Exception
+     *             a ConversionException with the property-add code if a property could not be
+     *             added; other failures are left to the caller.
+     */
+    private boolean splitRunProperties(final PropertyMap props,
+                                       final PropertyMap moved,
+                                       final PropertyMap remaining)
+            throws Exception
+    {
+        boolean moveDetected = false;
+        try {
+            for(PropertyKey property : props.keys())
+            {
+                // Unnamed keys go into neither map.
+                if(property.getName() == null)
+                {
+                    continue;
+                }
+                // Matching is by property name, so keys with the same name share one
+                // destination.
+                if (context.getMovedPropertyNames().contains(property.getName() ))
+                {
+                    moveDetected = true;
+                    moved.put(property, props.get(property));
+                } else {
+                    remaining.put(property, props.get(property));
+                }
+            }
+        } catch(KafException e) {
+            //Property could not be added to props
+            throw new ConversionException (ErrorCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTYADD_FAILURE, e);
+        }
+        return moveDetected;
+    }
+
+    /**
+     * Applies the moved properties of one run to its block as a separate style and registers that
+     * style on the block. The style is derived from the style already on the block, so the run's
+     * referenced style must be set on the block before this is called.
+     *
+     * @param moved
+     *            the moved properties of the run.
+     * @param block
+     *            block that receives the style.
+     *
+     * @throws Exception
+     *             failures are left to the caller, which rethrows a ConversionException unchanged
+     *             and wraps anything else with the style event code.
+     */
+    private void applyMovedProperties(final PropertyMap moved, final StyleBlock block)
+            throws Exception
+    {
+        Style baseStyle = block.getStyle();
+
+        Style style = null;
+        if (baseStyle != null) {
+            // A block that already has a style gets a PARA-type style derived from it,
+            // so the moved properties are layered on top of the referenced style.
+            style = StyleUtils.deriveStyle(baseStyle, this.context.getStyleSheet(), StyleType.PARA, "move-properties-deser");
+        } else {
+            // Create a new style and apply it to the run
+            String guid = IdGenerator.newId();
+            // With no base style, a new resource named by a freshly generated id holds
+            // the moved properties.
+            style = this.context.getBookFactory().createResource(guid);
+        }
+        //Deserialize properties
+        Properties p = style.getProperties();
+        PropertyDeserializer processor = new PropertyDeserializer(this.context);
+        // Only the moved properties go into this style; the rest stay for the block.
+        processor.deserializeProperties(moved, p);
+
+        // This replaces any style the caller registered on this block.
+        block.setStyle(this.context.getStyleRegistry().register(style));
+    }
 }
